The example spells the same event ids twice: once in the loop that builds the activity's events, and again as project codes in the sign-up rows. Nothing links the two, so changing one leaves rows that point at events the activity does not have. The two sign-up rows also repeat the same long setter chain with a fixed identity. The spreadsheet write-and-read-back is tangled into the middle of main. The example should state each event id once and build rows without the copy-paste, while printing exactly what it prints today.

Today main builds the activity's events by looping over an inline array, new String[]{"E100", "E200"}. Further down it builds two ActivityImport.applyUser rows whose project codes are the literals "E100" and "E200" again. The comment above the rows claims they "reuse the event ids stored above", but they do not. They are separate copies that only happen to match. Rename an event in the loop and the sheet silently refers to an event that was never stored. That undercuts the point the comment is making.

The two row constructions are the same six-call chain: setUnionName, setLoginName, setUserName, setSex, setProjectCode, setIdentity. Only five values differ between the rows, and the identity is "会员" in both. After that, the export into a ByteArrayOutputStream and the import from a ByteArrayInputStream sit inline at the end of main. A reader has to pick the round trip apart from the data that goes through it.

I plan to give the event ids a single home, a private static final EVENT_IDS array on the class holding "E100" and "E200". The event loop will iterate over it. Each sign-up row will take its project code from it by index: EVENT_IDS[0] for the first row and EVENT_IDS[1] for the second. The rows are then tied to the stored events by construction, and the comment above them can say so truthfully. I also considered deriving the project codes from the events read back through fetchLinks. That would make the sheet depend on the database's return order, which the example does not control. A shared constant keeps the pairing explicit and the output deterministic.

For the rows, a small private helper will take union name, login name, user name, sex and project code. It runs the same setter chain in the same order, with identity fixed to "会员". Both rows use that identity today, so fixing it loses nothing the example shows. The helper returns the chain's result directly, just as the list construction used it, so the element type stays ActivityImport.applyUser. The rows are still wrapped in a new ArrayList over Arrays.asList, as before.

The round trip moves into a second private helper. It takes the list of rows, writes the workbook into memory with ExcelExportUtil.exportExcel and the same ExportParams, and returns what ExcelImportUtil.importExcel reads back with a fresh ImportParams. main then prints each result with the same forEach. The helper declares throws Exception, as main already does, so error handling is unchanged. It needs no new imports, because every class it touches is already imported.

Behaviour should be identical. With EVENT_IDS holding "E100" and "E200", the loop still creates two events in that order. insertWith still stores them linked to the new activity, and the fetch-and-print part does not change. The first row is still 机关工会 / 1001 / 张三 / 男 / E100 / 会员, and the second is 后勤工会 / 1002 / 李四 / 女 / E200 / 会员. The sheet therefore carries the same two rows and prints them the same way. If someone later changes EVENT_IDS to {"E300", "E400"}, the new lines store events E300 and E400 and sign rows up for E300 and E400. Under the present lines the same edit to the loop would store E300 and E400 while the sheet still named E100 and E200.

The one edge to watch is the indexed access. The array must keep at least two entries while there are two rows, or EVENT_IDS[1] throws when the rows are built. That failure is loud and immediate, which suits an example better than a silent mismatch. The comment before the event loop, saying events get no activityId until the linked insert, stays accurate. So does the class comment about nothing being cleaned up afterwards.

There is no test harness around this example. A check worth pinning down is simply that the printed output matches before and after. Every row read back should carry a project code that appears among the event ids printed for the activity. The sheet's column mapping comes from the annotations on applyUser, which this change does not touch. So the stored spreadsheet layout stays as it is.

@@ -23,6 +23,10 @@
  * nothing is cleaned up afterwards.
  */
 public class ActivityExample {
+    // The events the activity is stored with; the sign-up rows name them by index so the two
+    // halves cannot drift apart.
+    private static final String[] EVENT_IDS = {"E100", "E200"};
+
     public static void main(String[] args) throws Exception {
         // Falls back to a local MariaDB test schema when DB_URL is unset.
         String url = System.getenv().getOrDefault("DB_URL", "jdbc:mariadb://127.0.0.1:3306/test?user=root&password=");
@@ -38,7 +42,7 @@
         List<ActivitySchoolEvent> events = new ArrayList<>();
         // The events get no activityId here; the linked insert below is what ties them to the
         // activity.
-        for (String eventId : new String[]{"E100", "E200"}) {
+        for (String eventId : EVENT_IDS) {
             ActivitySchoolEvent event = new ActivitySchoolEvent();
             event.setEventId(eventId);
             events.add(event);
@@ -56,18 +60,26 @@
             System.out.println("  event " + event.getEventId() + " of activity " + event.getActivityId());
         }
 
-        // The project codes reuse the event ids stored above, so each sign-up row names one of
-        // this activity's events.
+        // The project codes are taken from EVENT_IDS, the same ids stored above, so each sign-up
+        // row names one of this activity's events.
         List<ActivityImport.applyUser> rows = new ArrayList<>(Arrays.asList(
-                new ActivityImport.applyUser().setUnionName("机关工会").setLoginName("1001").setUserName("张三")
-                        .setSex("男").setProjectCode("E100").setIdentity("会员"),
-                new ActivityImport.applyUser().setUnionName("后勤工会").setLoginName("1002").setUserName("李四")
-                        .setSex("女").setProjectCode("E200").setIdentity("会员")));
+                member("机关工会", "1001", "张三", "男", EVENT_IDS[0]),
+                member("后勤工会", "1002", "李四", "女", EVENT_IDS[1])));
+        roundTrip(rows).forEach(System.out::println);
+    }
+
+    /** One sign-up row for a union member entering the given event. */
+    private static ActivityImport.applyUser member(String unionName, String loginName, String userName,
+                                                   String sex, String projectCode) {
+        return new ActivityImport.applyUser().setUnionName(unionName).setLoginName(loginName)
+                .setUserName(userName).setSex(sex).setProjectCode(projectCode).setIdentity("会员");
+    }
+
+    /** Writes the rows as a workbook into memory and reads them straight back. */
+    private static List<ActivityImport.applyUser> roundTrip(List<ActivityImport.applyUser> rows) throws Exception {
         ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-        // The workbook is written into memory and read straight back.
         ExcelExportUtil.exportExcel(new ExportParams(), ActivityImport.applyUser.class, rows).write(sheet);
-        List<ActivityImport.applyUser> read = ExcelImportUtil.importExcel(
+        return ExcelImportUtil.importExcel(
                 new ByteArrayInputStream(sheet.toByteArray()), ActivityImport.applyUser.class, new ImportParams());
-        read.forEach(System.out::println);
     }
 }
